Merging a transaction log entry into Redis breaks for good once the server forgets the merge script. The script is loaded once when the DAO is created, and every later merge sends only its hash. After a SCRIPT FLUSH, or anything else that empties the server's script cache while the connection stays open, each merge fails with a NOSCRIPT error until the DAO is rebuilt. Merge should recover on its own by making the script available again and completing the write. Errors raised by the script itself should still reach the caller unchanged.

Today the constructor calls `scriptLoad` with the merge script from the config and keeps only the returned SHA1 in `scriptSha1`. `merge` then calls `evalsha` with that SHA1, one key (the key's string form) and three arguments: two strings from `toBulk` and the TTL as text. Redis keeps loaded scripts only in a volatile cache. If that cache is emptied while the connection stays open, for example by SCRIPT FLUSH, `evalsha` returns a NOSCRIPT error. Jedis raises this as a `JedisDataException`, or as a subclass of it. Nothing catches it, and the DAO no longer has the script text, so it cannot load it again. From then on every call fails. The constructor comment already admits the code depends on the script staying cached. That dependency is the bug.

`TransactionLogRedisDao` calls `merge` with a fresh `TransactionLogValue` and a TTL for each log it writes. A dead script therefore blocks every transaction log merge on that connection until the process builds a new DAO. Nothing in the DAO can be changed to recover from outside, because `scriptSha1` is private and final.

The fix is to keep the script source in a field next to the SHA1. When `evalsha` fails with a NOSCRIPT error, `merge` loads the script again and retries once with the SHA1 the reload returns. Loading the same text gives the same SHA1, so `scriptSha1` can stay final and stays correct. I prefer this to switching `merge` to plain `eval` with the full script every time. That would send the whole script on every call and lose the point of loading it once. Retrying is also better than loading the script before every `evalsha`, which would add a round trip to every merge.

Only NOSCRIPT should trigger the retry. A Lua runtime error, or a wrong-type error from the data, is also a `JedisDataException`, and retrying it would hide a real problem or run the script twice. Redis error replies start with their code, and Jedis strips the leading dash, so the message begins with "NOSCRIPT". I test the message prefix instead of catching a dedicated exception subclass. That works whether or not the Jedis version in use has such a subclass, because any such subclass extends `JedisDataException`. A null message counts as not NOSCRIPT. The retry happens once. If the reloaded script fails again, that exception goes to the caller as it does today.

The arguments have to be built once and reused for both attempts, because `toBulk` returns an iterator that cannot be read again. I collect the key string, the two `next()` values and the TTL text into an array before the first call. The evaluation order stays key first, then the two values, then the TTL, the same as in the current argument list. `toBulk` still needs at least two elements. If it has fewer, `next` throws before any Redis call, just as now.

Take a key whose string form is "s:1", where `toBulk` yields "200" and "abc", with a TTL of 3600. Suppose the script cache has been flushed. Today `evalsha(sha, 1, "s:1", "200", "abc", "3600")` throws a data exception whose message starts with "NOSCRIPT", and `merge` propagates it. With the change, the same call is caught, `scriptLoad` returns the same SHA1, and the second `evalsha` with the identical four strings succeeds. Now take a script that fails with "ERR Error running script ...". Today that exception propagates. After the change it is rethrown unchanged, with no reload and no second run.

Besides `merge`, the constructor has to store the script and its comment has to say the dependency is now handled. A field and a small constant for the error prefix are needed, and `JedisDataException` has to be imported from the Jedis exceptions package. `get`, `hget`, the pipelined methods and the public signatures stay as they are. Callers only notice that merges succeed after the cache is lost.

A test should run SCRIPT FLUSH against a live or embedded Redis between two `merge` calls on the same DAO. It should check that the second call succeeds and writes the merged hash with its TTL. A second test should make the script fail with a non-NOSCRIPT error and check that the exception reaches the caller and that the script ran only once.

@@ -23,6 +23,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
 import redis.clients.jedis.Response;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 /**
  * @description Performs operations in a Redis store.
@@ -41,6 +42,12 @@
     /** Value serializer/deserializer to store and fetch entries as bytes. */
     private final RedisValueSerDe<V> valueSerDe;
 
+    /** Prefix of the error Redis returns when EVALSHA names a script missing from its cache. */
+    private static final String NOSCRIPT_PREFIX = "NOSCRIPT";
+
+    /** Source of the merge script, kept to load it again if Redis loses it. */
+    private final String mergeScript;
+
     /** SHA1 of the merge script loaded into Redis. */
     private final String scriptSha1;
 
@@ -48,9 +55,10 @@
         this.redis = new Jedis(config.getRedisHost(), config.getRedisPort());
         this.keySerializer = keySerializer;
         this.valueSerDe = valueSerDe;
-        // Loading the script makes construction contact Redis; merge sends only this SHA1, so it
-        // depends on the script staying in the server's script cache.
-        this.scriptSha1 = redis.scriptLoad(config.getMergeScript());
+        // Loading the script makes construction contact Redis; merge sends only this SHA1 and loads
+        // the script again if the server's script cache no longer holds it.
+        this.mergeScript = config.getMergeScript();
+        this.scriptSha1 = redis.scriptLoad(mergeScript);
     }
 
     public V get(final K key) {
@@ -101,12 +109,27 @@
         // two strings from toBulk and the TTL in seconds as text; toBulk must yield at least two
         // elements or next throws.
         final Iterator<String> itValues = valueSerDe.toBulk(value);
-        redis.evalsha(scriptSha1,
-                1,
+        final String[] params = {
                 keySerializer.toString(key),
                 itValues.next(),
                 itValues.next(),
-                "" + ttlSeconds);
+                "" + ttlSeconds
+        };
+        try {
+            redis.evalsha(scriptSha1, 1, params);
+        } catch (final JedisDataException e) {
+            if (!isNoScript(e)) {
+                throw e;
+            }
+            // The server's script cache lost the script (e.g. SCRIPT FLUSH): load it again, which
+            // yields the same SHA1, and retry once.
+            redis.evalsha(redis.scriptLoad(mergeScript), 1, params);
+        }
+    }
+
+    private static boolean isNoScript(final JedisDataException e) {
+        final String message = e.getMessage();
+        return message != null && message.startsWith(NOSCRIPT_PREFIX);
     }
 
     public void set(final Pipeline pipeline, final K key, final V value, final long ttlSeconds) {
